The comments model describes one page at a time. When a later page arrives, nothing in it can join that page to what is already loaded. Joining the record lists by hand repeats a comment whenever the listing has shifted between requests, and leaves older copies of the same post with stale counts.

We want the model to take in a later page: no comment twice, the freshest data kept, and a plain answer on whether more pages remain, whether page numbers start at 0 or 1. Lists already handed out must not change, and screens using the current accessors must behave as today.

The model holds a Paging and a list of Records as two separate values, and the comment on DataBean says outright that the size of one is never checked against the other. PagingBean is likewise four stored ints. That is enough to carry one response, but a paged list becomes useful when several responses are combined, and the holder gives no help with that step.

On the calling side, the activity takes getData().getRecords() from each response and the adapter's setDatas receives a record list together with a page number. So the joining of pages probably happens outside the model today, on bare lists, where the paging totals and the post data inside each record are easy to forget. I have not confirmed how the adapter joins them, and nothing in my design depends on it.

The first problem is repetition. Suppose page 1 brings comments 110 down to 101, with Total 45 and PageSize 10. Before page 2 is asked for, a new comment 111 is created. Every record slides down one position, so page 2 now starts with 101 again and runs to 92. With the present accessors the simplest way to join them is to concatenate, which gives twenty rows with 101 in two of them.

With the new lines, appendPage finds that 101 is already held, puts the newer copy in the same position and adds the other nine. The list has nineteen rows and the call returns 9. I replace in place because a row that jumps to the end of the list would be more surprising than one whose text is refreshed where it stands.

CommentId is an int that reads 0 when it was never set. If I matched on 0, two records without an id would collapse into one and a comment would silently vanish. So matches refuses a 0 id, and such records are always added. Showing a doubtful record twice is a smaller harm than losing it, and the same caution applies to DynamicsId.

The second problem is that each record carries its own Dynamics object. Two comments on one post give two separate copies, and SupportTotal and CommentTotal in the older copy stay as they were when its page was fetched. If the post had SupportTotal 3 on page 1 and 5 on page 2, one list shows both numbers for the same post. Each incoming record therefore passes its Dynamics over the merged list, and held copies with the same DynamicsId take over the counts and the IsFriend and IsClick values. I leave text and photos alone, since the aim is to keep the moving numbers in step and not to rebuild the bean.

Then there is the question of whether more pages remain. The obvious test compares PageIndex with Pages, but the comment on PageIndex says the class does not fix whether counting starts at 0 or 1. With five pages, the last index is 4 under one convention and 5 under the other, so a direct comparison is wrong by one for somebody. Comparing the list size with Total is no better: in the example above comment 111 never gets loaded, so the size never reaches the new Total of 46 and the answer would stay yes forever.

What I can rely on is the difference between two indexes, which is the same under both conventions. DataBean remembers how far the newest page lies past the first one, in pagesPastFirst. With Pages at 5, a first page gives 0 + 1 < 5, so more remain; after four steps 4 + 1 < 5 is false and loading ends. This does assume that the server fills PageIndex in each response and that the list begins with the first page, which still has to be checked against a real response.

Using the difference also settles retries. If the same page is fetched twice, the step is 0, every record with an id is matched and refreshed, and the answer about remaining pages does not move. If an earlier page arrives late, the step is negative; its records are still merged, but the newer Paging is kept so that the position never runs backwards.

Pages itself can be 0 while Total and PageSize are set, since the three are stored independently. countPages uses the reported Pages when it is positive and otherwise works it out, rounding up, so 45 and 10 give 5. getPages must keep returning the stored value, so I keep the derived number in a method of its own. With PageSize at 0 as well there is nothing to divide by, and the result is 0, meaning that no further page is promised.

I build the merged list as a new ArrayList instead of adding to the held one. The held list may already be in a screen's hands, and changing it beneath a list view is a classic source of trouble; it may also be a list that cannot grow. The price is that getRecords has to be called again after a merge, which I state on the getter. The record objects themselves are shared, so refreshed post counts do reach rows that a screen already holds.

The counter must not become part of the data. The bean is filled from a response by passing its class to the request helper, so a new ordinary field could be mistaken for a server field. I mark it transient, and none of the new public methods starts with get or is, so a mapper that works from accessor names has nothing new to pick up either. setRecords sets the counter back to 0, because a replaced list is a fresh start; without that, a reused bean could claim to be finished too early.

At the top level, a response whose Data is null adds nothing and leaves the loaded pages intact, so a failed request does not cost the user the list. If the receiving bean has no Data yet, it gets an empty DataBean and merges into that, which keeps one path for both cases. Result and Message stay those of the receiving bean, and the caller can read the later response for its own status.

Tests should pin the shifted page example, with nineteen rows, a return value of 9 and 101 still in its original position. They should run the remaining-pages question once with indexes 0 to 4 and once with 1 to 5, and cover a repeated page, a late earlier page, two records with id 0, and a null Data. One more should check that a list obtained before the merge keeps its size, and another that post counts match in both records afterwards.

@@ -5,9 +5,13 @@
  * DynamicsPhotosBean. Every class here overrides toString by string concatenation, so printing the
  * top-level bean descends through the whole graph via each nested toString. Accessors store and
  * return references as given, with no validation or derived values.
+ *
+ * Beyond the accessors, a bean that holds the first page can take in later pages with appendPage
+ * and can tell with hasMorePages whether the listing goes on.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +65,41 @@
     }
 
     /**
-     * Paging and Records are set independently, and this class never checks the size of Records
-     * against PageSize or the Paging totals.
+     * Merges a later response into this one and returns how many comments were new. A response
+     * without Data adds nothing and leaves the pages loaded so far as they are. Result and Message
+     * of this bean are not touched; read them from the later response itself.
+     */
+    public int appendPage(MyCommentsBean next) {
+        if (next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
+    /**
+     * True while the listing has pages after the newest one held here. Without Data there is
+     * nothing to continue from, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.hasMorePages();
+    }
+
+    /**
+     * Paging and Records are set independently, and the setters never check the size of Records
+     * against PageSize or the Paging totals. After appendPage, Records covers all merged pages
+     * while Paging describes the newest of them.
      */
     public static class DataBean {
         private PagingBean Paging;
         private List<RecordsBean> Records;
+        /**
+         * How many pages the newest merged page lies past the first one; 0 while only one page is
+         * held. It is bookkeeping of this class and not part of the response, hence transient.
+         */
+        private transient int pagesPastFirst;
 
         public PagingBean getPaging() {
             return Paging;
@@ -76,12 +109,97 @@
             this.Paging = Paging;
         }
 
+        /**
+         * Returns the stored list itself. appendPage stores a new list, so call this again after
+         * a merge; a list obtained earlier keeps its old size.
+         */
         public List<RecordsBean> getRecords() {
             return Records;
         }
 
+        /**
+         * Replacing the list starts over: the page described by Paging then counts as the first
+         * one for hasMorePages.
+         */
         public void setRecords(List<RecordsBean> Records) {
             this.Records = Records;
+            this.pagesPastFirst = 0;
+        }
+
+        /**
+         * Merges the records of another page into this one and returns how many were new.
+         *
+         * The listing can shift between two requests, so a page may repeat comments that are
+         * already held. Such a comment keeps its position and is replaced by the newer copy; all
+         * others go to the end in the order of their page. Held copies of a Dynamics that the new
+         * page brings again take over its counts.
+         *
+         * Neither the list held so far nor the list of the other page is modified.
+         */
+        public int appendPage(DataBean next) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (Records != null) {
+                merged.addAll(Records);
+            }
+            int added = 0;
+            if (next.Records != null) {
+                for (RecordsBean record : next.Records) {
+                    int position = positionOf(merged, record);
+                    if (position < 0) {
+                        merged.add(record);
+                        added++;
+                    } else {
+                        merged.set(position, record);
+                    }
+                    for (RecordsBean held : merged) {
+                        held.refreshDynamics(record.Dynamics);
+                    }
+                }
+            }
+            Records = merged;
+            advancePaging(next);
+            return added;
+        }
+
+        /**
+         * True while there are pages after the newest merged one. This expects the list to begin
+         * with the first page. Only the distance between page indexes is used, so it does not
+         * matter whether they start at 0 or 1.
+         */
+        public boolean hasMorePages() {
+            return Paging != null && pagesPastFirst + 1 < Paging.countPages();
+        }
+
+        /**
+         * Takes over the Paging of the other page, unless that page comes before the newest one
+         * held. A page that was loaded twice moves nothing but still brings fresh totals.
+         */
+        private void advancePaging(DataBean next) {
+            if (next.Paging == null) {
+                return;
+            }
+            if (Paging == null) {
+                Paging = next.Paging;
+                pagesPastFirst = next.pagesPastFirst;
+                return;
+            }
+            int step = next.Paging.PageIndex - Paging.PageIndex;
+            if (step >= 0) {
+                Paging = next.Paging;
+                pagesPastFirst += step;
+            }
+        }
+
+        /**
+         * Index of the entry for the same comment, or -1 if there is none.
+         */
+        private static int positionOf(List<RecordsBean> records, RecordsBean wanted) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).matches(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -98,15 +216,16 @@
         }
 
         /**
-         * Four independent ints with no derived value. Setting Total to 45 and PageSize to 10
-         * leaves Pages at 0 until setPages is called, because nothing computes Pages from the
-         * other two.
+         * Four independently stored ints. Setting Total to 45 and PageSize to 10 leaves Pages at
+         * 0 until setPages is called; countPages fills that gap without changing the stored
+         * value.
          */
         public static class PagingBean {
             private int Total;
             /**
              * PageIndex is stored as set. This class neither fixes whether counting starts at 0 or
-             * 1 nor checks the value against Pages.
+             * 1 nor checks the value against Pages. Code that needs a position in the listing
+             * should compare two indexes with each other, as DataBean does, and not with Pages.
              */
             private int PageIndex;
             private int PageSize;
@@ -142,6 +261,22 @@
 
             public void setPages(int Pages) {
                 this.Pages = Pages;
+            }
+
+            /**
+             * Number of pages in the listing: Pages if it is set, otherwise worked out from Total
+             * and PageSize with a partly filled last page counted in. A Total of 45 with a
+             * PageSize of 10 gives 5. Returns 0 if neither way is possible.
+             */
+            public int countPages() {
+                if (Pages > 0) {
+                    return Pages;
+                }
+                if (PageSize <= 0) {
+                    return 0;
+                }
+                int fullPages = Total / PageSize;
+                return Total % PageSize == 0 ? fullPages : fullPages + 1;
             }
 
             /**
@@ -167,6 +302,7 @@
         public static class RecordsBean {
             /**
              * The ids are ints defaulting to 0, so a 0 id cannot be told apart from an unset one.
+             * Merging pages therefore never treats two records with a 0 id as the same comment.
              */
             private int CommentId;
             private int UserId;
@@ -317,6 +453,7 @@
 
             /**
              * Returns the nested bean itself, so changes made through it show up in this record.
+             * Its counts can also change when DataBean.appendPage meets a newer copy.
              */
             public DynamicsBean getDynamics() {
                 return Dynamics;
@@ -324,6 +461,27 @@
 
             public void setDynamics(DynamicsBean Dynamics) {
                 this.Dynamics = Dynamics;
+            }
+
+            /**
+             * True if both records stand for the same comment. An unset id matches nothing, so
+             * that no record is lost in a merge for want of an id.
+             */
+            private boolean matches(RecordsBean other) {
+                return CommentId != 0 && CommentId == other.CommentId;
+            }
+
+            /**
+             * Brings this record's Dynamics up to date if the newer bean has the same DynamicsId,
+             * and does nothing otherwise.
+             */
+            private void refreshDynamics(DynamicsBean newer) {
+                if (Dynamics == null || newer == null || Dynamics == newer) {
+                    return;
+                }
+                if (newer.DynamicsId != 0 && newer.DynamicsId == Dynamics.DynamicsId) {
+                    Dynamics.refreshFrom(newer);
+                }
             }
 
             /**
@@ -489,6 +647,9 @@
             /**
              * The Dynamics entry that a record refers to. SupportTotal and CommentTotal are stored
              * counts, taken as set, with no link to any list in this graph.
+             *
+             * Several records can refer to the same entry, each with a copy of its own. Merging
+             * pages keeps the counts of these copies in step.
              */
             public static class DynamicsBean {
                 private int DynamicsId;
@@ -654,6 +815,17 @@
                 }
 
                 /**
+                 * Takes over the values that change while a user pages through the list: the two
+                 * totals, IsFriend and IsClick. Text, tags and photos stay as they are.
+                 */
+                private void refreshFrom(DynamicsBean newer) {
+                    SupportTotal = newer.SupportTotal;
+                    CommentTotal = newer.CommentTotal;
+                    IsFriend = newer.IsFriend;
+                    IsClick = newer.IsClick;
+                }
+
+                /**
                  * Prints all sixteen fields. Both lists go through their own toString, so
                  * DynamicsPhotos shows each DynamicsPhotosBean and DynamicsTags shows whatever
                  * objects it holds.
